Visitor policy ref data can only be migrated by running the initialization for a whole entApp, so a webApp added later cannot be handled alone. Let callers migrate one named webApp through PersistenceInitializer.initializeWebAppPersistence(entAppName, webAppName), getting back null or the exception. Whole-entApp initialization must behave as before.

The per-webApp work sits inside the loop of initializePersistence(String entAppName). For each name it checks the flag for com_bea_p13n_visitor_policy_pool_ref, calls migrateVisitorPolicyRefData if the flag is not set, and returns at the first exception. The step already depends on nothing but the entApp name and one webApp name, yet there is no way to ask for it on its own. Somebody who adds a webApp later has to go through the whole entApp again, and a failure in an earlier webApp keeps that run of the loop from reaching theirs.

I move the loop body into a public static method on the same class and have the loop call it. Filtering the name array through an extra argument would also work, but the caller would still pay for the entApp-level work that precedes the loop. A copy of the body beside the loop would leave two versions of the flag check to keep in step. The new method follows the convention already in use here: it returns the exception instead of throwing it, and null means no error.

Take an entApp "portal" with webApps "shop" and "news", neither flagged, where copying "shop" fails. Today the loop returns the exception for "shop" and "news" is not attempted. The whole-entApp call still gives exactly that result, since the loop returns on the first non-null value. The new call with "portal" and "news" goes straight to "news" and returns null if its copy succeeds.

A null result also covers a webApp whose flag is already set, where nothing is copied, so the comment says so. An exception thrown by the flag check itself still propagates, as it does from the loop. Tests should pin down that a flagged webApp returns null without copying, that an unflagged one is copied without touching its neighbours, and that the loop still stops at the first failure.

@@ -188,6 +188,17 @@
             return initializePersistence(entAppName);
         }
         
+        // initializes visitor data migration for a single webApp, e.g. one added after its entApp was migrated
+        // null means no error; it is also returned if the migration flag already exists and nothing is copied
+        public static PolicyMgmtAccessException initializeWebAppPersistence(String entAppName, String webAppName) {
+            if (debug.ON) debug.out("Policy migration called for webApp " + webAppName);
+            // if the Visitor policy pool flag exists, DO NOT copy in data!
+            if (isPolicyMigrationFlagSet(entAppName, webAppName, "com_bea_p13n_visitor_policy_pool_ref")) {
+                return null;
+            }
+            return migrateVisitorPolicyRefData(entAppName, webAppName);
+        }
+        
         public static PolicyMgmtAccessException initializePersistence(String entAppName) {
             if (debug.ON) debug.out("Policy migration called for entApp " + entAppName);
             // needed for throwing back an exception if it was hit
@@ -217,12 +228,8 @@
             // 
             // go thru each webApp for the specified entApp & copy data
             for(int i=0; i<webAppNames.length; i++) {
-                if (debug.ON) debug.out("Policy migration called for webApp " + webAppNames[i]);
-                // if the Visitor policy pool flag exists, DO NOT copy in data! (having this flag check inline makes initialization process cleaner)
-                if(!isPolicyMigrationFlagSet(entAppName, webAppNames[i], "com_bea_p13n_visitor_policy_pool_ref")) {
-                    exceptionFound = migrateVisitorPolicyRefData(entAppName, webAppNames[i]);
-                    if (exceptionFound != null) return exceptionFound;
-                }
+                exceptionFound = initializeWebAppPersistence(entAppName, webAppNames[i]);
+                if (exceptionFound != null) return exceptionFound;
             }
             // null means migration done with no error
             return null;
